A color-mapping override can only ever be set once. After a master or override mapping exists, asking for another kind fails with "ColorMappingOverride already is initialized.", and nothing clears the current choice. Reading it back is also awkward. Callers must compare the stored element name and cast the wrapped value themselves.

The element should let callers:
- replace the mapping, rejecting unknown names without losing the current one;
- remove it;
- set it from an existing element;
- ask which kind it holds and get that element already typed.

Existing creation through the factory must keep throwing as today.

The class keeps at most one ColorChoice in clrMapping. That choice is tagged with "masterClrMapping" or "overrideClrMapping" and wraps a MasterColorMappingElement or a ColorMappingElement. There is exactly one writer of clrMapping that callers can reach outside parsing: addMapping, exposed through the ColorChoiceFactory that getDelegate returns. addMapping refuses to run when clrMapping is already set and throws "ColorMappingOverride already is initialized.". That guard is the only protection the "at most one" rule has, so I leave it exactly as it is. The theme override writer relies on the factory creating a fresh mapping, and it should keep getting the same result and the same failures.

The gap shows once a mapping exists. Say an element was loaded with a masterClrMapping child and the caller now wants an explicit override. Calling getDelegate().invoke("overrideClrMapping") throws. No other route exists, because clrMapping is private and has no setter or reset. readContent can overwrite it, but only while parsing. The same holds for removing the mapping: an element that held one can never become empty again.

Reading is awkward too. getClrMapping hands back the raw ColorChoice. A caller has to compare getName() against the literal strings and cast getValue(), which is exactly what the theme override writer does with its (ColorMappingElement) cast. writeContent performs the same name lookup and cast internally. The knowledge of which name pairs with which element type lives in the overrideNames table and the three switches in this class, so the typed view belongs here too.

One option would be to loosen addMapping so that it replaces instead of throwing. That would silently change the contract of the factory that other code already calls, and it would remove the only check against accidentally creating the mapping twice. I prefer a separate public replaceMapping(String name) that states its intent.

replaceMapping first resolves the name through overrideNames.indexOf. If the index is neither 0 nor 1, it throws the same "Wrong element: " message that addMapping uses, before touching clrMapping. Otherwise it sets clrMapping to null and delegates to addMapping, so the construction of the empty element stays in one place.

Checking the name up front matters. If I cleared first and let addMapping reject the name, a typo would both throw and destroy the existing mapping. With the check first, replaceMapping("foo") on an element holding a master mapping throws "Wrong element: foo", and getClrMapping still returns the old master choice. I compare against the two indexes explicitly rather than testing for a negative value. That way the check mirrors the switch in addMapping exactly, whatever indexOf returns for unknown names.

For removal I add clearMapping, which simply sets clrMapping to null. After that, the factory can create a mapping again, because addMapping's guard only looks at whether clrMapping is null. writeContent already copes with a null clrMapping by writing just the wrapper element, so an empty override is written as an empty element, the same as a freshly constructed one today.

For reading I add three boolean accessors:
- hasMapping;
- isMasterMapping, true when the stored name's index in overrideNames is 0;
- isOverrideMapping, true when that index is 1.

I also add two typed getters. getMasterMapping returns the wrapped MasterColorMappingElement when isMasterMapping holds, and null otherwise. getOverrideMapping does the same for ColorMappingElement. Going through the name index rather than instanceof keeps these consistent with writeContent, which also dispatches on the name. A choice whose name is outside the table answers false to both kind checks, matching the fact that writeContent writes nothing for it.

For setting an existing element I add setMasterMapping and setOverrideMapping. Each wraps its argument in a new ColorChoice with the matching table name and stores it, replacing whatever was there. That is the same kind of construction readContent already does with elements it has parsed.

A null argument needs a decision. Storing a ColorChoice that wraps null would make writeContent fail later on a call to writeContent of a null value, far from where the mistake happened. So the setters throw com.aspose.slides.exceptions.Exception with a short message instead, which is the exception type the class already uses. A caller who wants no mapping has clearMapping for that.

Two worked examples show the difference. Take an element whose factory was invoked with "masterClrMapping". Today, invoking it again with "overrideClrMapping" throws "ColorMappingOverride already is initialized.", and getClrMapping().getName() stays "masterClrMapping". With the new methods, replaceMapping("overrideClrMapping") returns a choice named "overrideClrMapping" holding an empty ColorMappingElement. Afterwards isOverrideMapping is true, getMasterMapping returns null, and writeContent("p", writer, "clrMapOvr") writes an overrideClrMapping child under the "a" namespace id instead of a masterClrMapping one. The factory call itself still throws exactly as before.

Second example: after clearMapping, hasMapping is false, both typed getters return null, and writing produces only the clrMapOvr start and end. Invoking the factory with "masterClrMapping" then succeeds again instead of throwing.

Nothing in readContent changes. It still takes the last recognized child when both appear, and the comment describing that stays true. The comments do need care in a few places. The class header should mention that the choice can be replaced, cleared and read in typed form. The javadoc on overrideNames, which lists where index 0 and 1 select the element types, should name the new accessors and replaceMapping as well. addMapping's javadoc should point out that replaceMapping is the way around its first restriction. The comment in initDelegates says the factory lets a caller create the single mapping; I extend it to say that replacing needs the new methods, so nobody reads the factory as a setter.

Tests should pin down the following:
- replaceMapping switches kind in both directions.
- replaceMapping with an unknown name throws "Wrong element: " plus the name and leaves the previous choice untouched.
- The factory still throws the "already is initialized" message when a mapping exists, and succeeds again after clearMapping.
- The typed getters return null for the other kind and for an empty element.
- The setters store the very instance passed in and reject null.
- A round trip through writeContent after setOverrideMapping emits an overrideClrMapping child whose content comes from that instance.

@@ -2,7 +2,9 @@
  * Holds at most one color-mapping choice, either a masterClrMapping child or an overrideClrMapping
  * child, each wrapped in a ColorChoice tagged with its element name. readContent parses whichever
  * of the two appears, addMapping builds an empty one through the factory returned by getDelegate,
- * and writeContent dispatches on the stored name to write the wrapped element.
+ * and writeContent dispatches on the stored name to write the wrapped element. Once a choice is
+ * stored it can be replaced by name or by an existing element, cleared, and read back already cast
+ * to the element type its name selects.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * Index 0 selects MasterColorMappingElement and index 1 ColorMappingElement in addMapping,
-	 * readContent and writeContent alike.
+	 * replaceMapping, readContent, writeContent and the typed accessors alike.
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable overrideNames = new com.aspose.slides.internal.util.FormatNameTable("masterClrMapping", "overrideClrMapping");
 	private ColorChoice clrMapping;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Throws if a mapping already exists or if name is neither table entry, so "foo" yields "Wrong
-	 * element: foo"; on success the new choice is stored before it is returned.
+	 * element: foo"; on success the new choice is stored before it is returned. replaceMapping is the
+	 * way to create a mapping when one already exists.
 	 */
 	private ColorChoice addMapping(String name)
 	{
@@ -60,6 +63,22 @@
 		return clrMapping;
 	}
 
+	/**
+	 * Discards the current mapping, if any, and creates an empty one for name in its place. The
+	 * name is checked first, so a wrong name throws "Wrong element: " plus the name and keeps the
+	 * existing mapping.
+	 */
+	public final ColorChoice replaceMapping(String name)
+	{
+		int index = overrideNames.indexOf(name);
+		if (index != 0 && index != 1)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
+		}
+		clrMapping = null;
+		return addMapping(name);
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -140,6 +159,70 @@
 		return clrMapping;
 	}
 
+	public final boolean hasMapping()
+	{
+		return clrMapping != null;
+	}
+
+	public final boolean isMasterMapping()
+	{
+		return clrMapping != null && overrideNames.indexOf(clrMapping.getName()) == 0;
+	}
+
+	public final boolean isOverrideMapping()
+	{
+		return clrMapping != null && overrideNames.indexOf(clrMapping.getName()) == 1;
+	}
+
+	/**
+	 * Returns the wrapped element when the stored choice is a masterClrMapping, otherwise null.
+	 */
+	public final MasterColorMappingElement getMasterMapping()
+	{
+		return isMasterMapping() ? (MasterColorMappingElement)clrMapping.getValue() : null;
+	}
+
+	/**
+	 * Returns the wrapped element when the stored choice is an overrideClrMapping, otherwise null.
+	 */
+	public final ColorMappingElement getOverrideMapping()
+	{
+		return isOverrideMapping() ? (ColorMappingElement)clrMapping.getValue() : null;
+	}
+
+	/**
+	 * Stores value as a masterClrMapping choice, replacing any existing mapping.
+	 */
+	public final void setMasterMapping(MasterColorMappingElement value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Master color mapping cannot be null.");
+		}
+		clrMapping = new ColorChoice("masterClrMapping", value);
+	}
+
+	/**
+	 * Stores value as an overrideClrMapping choice, replacing any existing mapping.
+	 */
+	public final void setOverrideMapping(ColorMappingElement value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Override color mapping cannot be null.");
+		}
+		clrMapping = new ColorChoice("overrideClrMapping", value);
+	}
+
+	/**
+	 * Removes the stored mapping, so writeContent emits only the wrapper element and the factory
+	 * may create a mapping again.
+	 */
+	public final void clearMapping()
+	{
+		clrMapping = null;
+	}
+
 	@Override
 	protected void createChildren()
 	{
@@ -149,7 +232,7 @@
 	protected void initDelegates()
 	{
 		// Binds addMapping to this instance, so a caller holding only the factory can create the
-		// single mapping.
+		// single mapping; replacing an existing one goes through replaceMapping or the typed setters.
 		mappingDelegate = new ColorChoice.ColorChoiceFactory()
 		{
 			@Override
